Finish in the wizard saves the pages one after another, each page reporting when it is ready for the next. If a page reports late, the user can meanwhile press Back or Next, cancel, or press Finish again, yet the earlier Finish carries on: it moves to later pages, saves them and closes the dialog with success. Two presses of Finish can also save the same pages in overlapping passes. Turning a page or closing must call off a pending Finish, a new Finish must replace it, and each page's answer must count once. An undisturbed Finish must behave as it does today.

Finish today is a chain of callbacks. finish calls saveFrom(0), which shows the page at that index and hands its saveSettings a lambda that calls saveFrom with the next index. When the index reaches the number of pages, the dialog closes with 0. As long as every page answers before saveSettings returns, the whole chain runs inside one click and nothing can get in between.

The callback shape permits something else, though. A page may keep the lambda and call it later, for example after some work that lets the event loop run. In that gap the wizard is still on screen with its buttons, and nothing in the lambda knows what the user has done since. It carries only an index, so it always goes on to the next page. Whether a particular page really answers late has to be checked page by page, but the contract invites it, and the wizard is the one place that can make it safe.

Take three pages where page 0 and page 2 answer at once and page 1 answers late. The user presses Finish, page 0 saves, and page 1 is shown and waits. The user then presses Back, whose listener calls showPage(current - 1) and so shows page 0. When page 1 answers, saveFrom(2) shows page 2, saves it, and saveFrom(3) closes with 0. The user has gone back to change something and instead sees the wizard finish.

The second example is Finish pressed again while page 1 is waiting. A new chain starts at page 0 and reaches page 1, so page 1 now holds two lambdas, both of which mean saveFrom(2). The first one called saves page 2 and closes the dialog. The second one then tries to show and save page 2 again and calls close(0) a second time, by which time the controls are probably gone.

Cancel has the same hole. onClose disposes the pages and hands over to the base class, but a lambda still held by a page stays live. If it is called afterwards, it goes on saving later pages for a wizard the user has cancelled. That is the worst outcome of the three, because settings get written after the user has declined them.

The cause is that a pass over the pages has no identity. I want one object per press of Finish that knows which page it is waiting for, and a field in the wizard that says which pass is the valid one. A callback then checks two things before it goes on: that its pass is still the valid one, and that the pass is still waiting for exactly the page that answered. I call the object SaveRun and the field activeRun.

The obvious alternative is to disable the buttons while a page saves and enable them again afterwards. That does not work with this contract. A page with invalid input simply never calls back, as the comment on saveFrom says, so the wizard cannot tell a refusal from a slow answer. Disabled buttons would stay disabled on the very page the user has to correct. Ignoring a second Finish while a pass is pending fails for the same reason: after a refusal the pass still looks pending, and Finish would be dead.

So the newest press of Finish wins. It puts a fresh SaveRun into activeRun and starts at page 0, which is where it starts today as well. A page that refused its input gets its second chance, and any answer still owed to the older pass finds that activeRun is a different object. The cost is that a page which is still busy gets asked to save a second time, but that already happens now, and only the newer pass may continue from it.

For Back and Next I add a small method, turnPage, which clears activeRun and then calls the index-based showPage. The clearing cannot live in showPage itself, because the pass calls showPage for each page before saving it and would call itself off at once. The public showPage that takes a page also stays as it is. SetupWizard uses it to show its initial page, when no pass exists, and a page that brings itself forward while it saves should not lose its Finish. The out-of-range rule stays in showPage, so turnPage needs no bounds check.

Closing clears activeRun at the start of onClose, ahead of disposing the pages. The order matters a little: if a page reacts to being disposed by answering a pending save, that answer must already be void. The pass also clears the field itself just before close(0), so nothing left over from the finished walk can restart it.

The index check covers a case the identity check misses. Suppose page 0 answers twice while page 1 is waiting. Both answers belong to the valid pass, but after the first one the pass has moved to index 1, so the second, which speaks for page 0, does not match and is dropped. Under the present lines the second answer would call saveFrom(1) and save page 1 again in parallel.

Running the first example through the new code: Finish creates a pass, page 0 answers, the index becomes 1 and page 1 is shown. Back calls turnPage(-1), which sets activeRun to null and shows page 0. Page 1 then answers through proceed(1), activeRun is no longer this pass, and the method returns. Page 0 stays on screen and page 2 is not saved. In the double Finish case the first pass's answer from page 1 is dropped, and the second pass's answer saves page 2 once and closes once. Whatever page 1 itself has already written remains written, since there is no call here to take a save back.

The undisturbed walk has to stay the same. With answers given inside saveSettings, proceed runs nested just as saveFrom does, each page is shown before it saves, and the result is 0. With no pages at all, the first check is already true at index 0 and the dialog closes with 0. I assume callbacks arrive on the user interface thread, because the present chain touches the controls directly from them as well, so a plain field is enough and no locking is needed.

Tests should use pages that store their callback instead of calling it. I would pin down that a stored answer released after Back, after Next and after Cancel saves no further page, that two presses of Finish followed by both answers save the last page once, and that a doubled answer from one page counts once. Beside those, one case with immediate answers should check the order of saving and the result 0, and one should check that Finish works again after a page has refused its input. The comments that describe the walk through saveFrom need rewording too, since the walk now belongs to the pass.

@@ -4,8 +4,9 @@
  * each registering through addPage from its constructor, and choose a start page in
  * selectInitialPage. populateShell calls both in that order, and afterwards pages and pageControls
  * stay parallel by index. showPage swaps the visible control and updates the header and buttons.
- * Finish walks the pages through saveFrom: each saveSettings calls back to save the next page, and
- * the dialog closes with 0 after the last.
+ * Finish starts a SaveRun that walks the pages: each saveSettings calls back to save the next page,
+ * and the dialog closes with 0 after the last. Back, Next, closing or another Finish call the run
+ * off, and a page that calls back after that changes nothing.
  */
 package nortania;
 
@@ -28,7 +29,8 @@
 /**
  * A dialog that leads through pages with Back and Next: a header with the wizard's title and the page's
  * description, the page, and Back, Next, Finish and Cancel. Finish saves every page in turn; it returns 0 from
- * {@link #open()}, Cancel {@link ChoiceResult#CANCEL}.
+ * {@link #open()}, Cancel {@link ChoiceResult#CANCEL}. Turning the page or closing while a page is still saving
+ * calls the Finish off.
  */
 public abstract class WizardDialog extends ChoiceResult {
 
@@ -58,6 +60,47 @@
         void setDescription(@NotNull String description) {
             descriptionLabel.setText(description);
             fitShell(descriptionLabel.getShell());
+        }
+    }
+
+    /**
+     * One walk over the pages, started by one press of Finish. A page may call back long after its
+     * saveSettings has returned, so the run goes on only while it is still the activeRun of the
+     * wizard.
+     */
+    private final class SaveRun {
+        /**
+         * Index of the page the run is saving, or the number of pages once all are saved.
+         */
+        private int index;
+
+        /**
+         * Each page is shown before it saves, so any error it reports is seen on that page. The
+         * next page is saved only if saveSettings calls back. With three pages, page 0 saves, then
+         * page 1, then page 2, and then the dialog closes with 0. A page that never calls back
+         * leaves the wizard open on that page.
+         */
+        void saveCurrent() {
+            if (index >= pages.size()) {
+                activeRun = null;
+                close(0);
+                return;
+            }
+            final int saving = index;
+            showPage(saving);
+            pages.get(saving).saveSettings(() -> proceed(saving));
+        }
+
+        /**
+         * Goes on to the page after the saved one. An answer to a run that was called off is
+         * ignored, and so is a second answer from a page the run has already left.
+         */
+        private void proceed(int saved) {
+            if (activeRun != this || saved != index) {
+                return;
+            }
+            index++;
+            saveCurrent();
         }
     }
 
@@ -79,6 +122,12 @@
      * whether selectInitialPage showed anything.
      */
     private int current = -1;
+    /**
+     * The run of the last Finish, null if there was none or it was called off. It also stays set
+     * after a page refused its input, because such a page never calls back.
+     */
+    @Nullable
+    private SaveRun activeRun;
     @Nullable
     private Path licenseFile;
 
@@ -226,10 +275,11 @@
         // Four equal columns keep the four buttons the same width.
         buttons.setLayout(new GridLayout(4, true));
         backButton = createButton(buttons, "< &Back");
-        // Back and Next step the index by one, and showPage ignores any index outside the pages.
-        backButton.addListener(SWT.Selection, e -> showPage(current - 1));
+        // Back and Next step the index by one and call off a Finish that still waits for a page;
+        // showPage ignores any index outside the pages.
+        backButton.addListener(SWT.Selection, e -> turnPage(-1));
         nextButton = createButton(buttons, "&Next >");
-        nextButton.addListener(SWT.Selection, e -> showPage(current + 1));
+        nextButton.addListener(SWT.Selection, e -> turnPage(1));
         final Button finishButton = createButton(buttons, "&Finish");
         finishButton.addListener(SWT.Selection, e -> finish());
         final Button cancelButton = createButton(buttons, Messages.cancelLabel());
@@ -254,6 +304,15 @@
             throw new IllegalArgumentException("Not a page of this wizard: " + page.getTitle());
         }
         showPage(index);
+    }
+
+    /**
+     * Turns the page for the user, who thereby takes back a Finish that is still waiting for a page.
+     * showPage itself must not do that, because the run shows each page through it.
+     */
+    private void turnPage(int step) {
+        activeRun = null;
+        showPage(current + step);
     }
 
     private void showPage(int index) {
@@ -275,33 +334,23 @@
 
     /**
      * Saves the pages one after the other; a page that does not save (invalid input) is shown and the wizard
-     * stays open.
+     * stays open. Each press starts over at the first page and replaces an earlier run: a page that refused its
+     * input looks the same as one that is still saving, so a second press cannot simply be ignored.
      */
     private void finish() {
-        saveFrom(0);
-    }
-
-    /**
-     * Each page is shown before it saves, so any error it reports is seen on that page.
-     * saveFrom(index + 1) runs only if saveSettings calls onReady. With three pages, page 0 saves,
-     * then page 1, then page 2, and saveFrom(3) closes with 0. A page that never calls back leaves
-     * the wizard open on that page.
-     */
-    private void saveFrom(int index) {
-        if (index >= pages.size()) {
-            close(0);
-            return;
-        }
-        final WizardPage page = pages.get(index);
-        showPage(index);
-        page.saveSettings(() -> saveFrom(index + 1));
-    }
-
-    /**
-     * Lets the pages save what they keep on closing while their controls still exist, then closes.
+        final SaveRun run = new SaveRun();
+        activeRun = run;
+        run.saveCurrent();
+    }
+
+    /**
+     * Calls off a Finish that still waits for a page, lets the pages save what they keep on closing while their
+     * controls still exist, then closes.
      */
     @Override
     protected void onClose(int result) {
+        // Cleared before the pages are disposed, so that an answer given from there on saves nothing.
+        activeRun = null;
         // Pages are disposed before the base close runs, while their controls still exist.
         pages.forEach(WizardPage::dispose);
         super.onClose(result);
